The cache size report counts every downloaded or saved file the database lists, wherever it lies, so files kept in shared storage inflate the media figure. A screen that wants to show only the space held in the app's own storage has no way to get that. Let a caller ask for a report limited to that storage. Existing callers must keep today's figures.

The report in variant 5 collects listed paths into unique and keeps the ones that go into outsidePaths. Today only two tests decide that: MediaFileUtils.exists must accept the path, and the path must not start with the media folder's path, since that folder is measured as a whole. Nothing asks where else the file lies, so a file in a shared download folder is kept on the same terms as one in another folder of the app. Both readings are legitimate, but only the wider one is on offer.

I want the narrower reading as an opt-in on the block itself. A Boolean chosen at construction fits, because first and second are no use for it: their own comments say variant 5 reuses them for its Context and its list of paths across suspensions. A separate constructor taking arity, completion and the flag leaves the two-argument one alone. The settings screen builds its block with the two-argument form, so it gets false and the same selection as now. The flag also has to travel through create, which at present passes on only the arity and completion; without that, a block started through invoke would run on a copy that had lost the choice.

I prefer filtering the listed paths to dropping them all when the flag is set. A listed file may sit in the app's storage yet outside the media folder, and it still belongs in the narrower figure. The folders I accept are filesDir, cacheDir, the external files folder and the external cache folder. The last two can be null when shared storage is unavailable, so listOfNotNull leaves them out. I build the list once before the loop, and keep it null when the flag is off so the old path does no extra folder lookups.

For the comparison I use the standard File.startsWith, which works on whole path components, so a neighbour such as files2 does not pass as files. Suppose filesDir is /data/app/files and the existing listed paths are /data/app/files/extra/b.mp4 and /storage/shared/a.mp4. Under the present lines both enter outsidePaths. With the flag set only b.mp4 does, because no accepted folder contains a.mp4. A path such as /data/app/files/media/c.mp4 is left out in either mode, since the media prefix test still applies.

A test should pin down both modes on the same rows: the default keeps the shared file, the limited one drops it and keeps the file in the app's storage. It should start the block through invoke, so that losing the flag in create would show. A further case with the external folders unavailable should finish normally. Stored paths are probably written from the same folder values the Context returns; if some use an alias of the data directory, the limited figure would miss them, which still has to be checked.

@@ -47,6 +47,20 @@
      * its Context here across suspensions.
      */
     @JvmField var first: Any? = null
+    /**
+     * Read only by variant 5: when true, listed files outside the app's own storage folders are
+     * left out of the media size. create carries it over to every copy of that variant.
+     */
+    private var appStorageOnly = false
+
+    /**
+     * Used for variant 5 when the caller chooses which listed files count; passing false gives the
+     * same report as the constructor without appStorageOnly.
+     */
+    constructor(arity: Int, completion: Resumable?, appStorageOnly: Boolean) : super(arity, completion) {
+        variant = 5
+        this.appStorageOnly = appStorageOnly
+    }
 
     /**
      * Used by variants that capture two values; create and invokeSuspend later cast first and
@@ -161,8 +175,9 @@
                 return continuation
             }
             4 -> return TaskContinuation(first as Container, second as Sink, completion, 4)
-            // Variant 5 has no captured values, so only the arity and completion are passed on.
-            5 -> return TaskContinuation(2, completion)
+            // Variant 5 has no captured values, so only the arity, the completion and its option
+            // are passed on.
+            5 -> return TaskContinuation(2, completion, appStorageOnly)
             6 -> return TaskContinuation(first as Dao, second as CacheWriter, completion, 6)
             7 -> return TaskContinuation(first as ReadStore, second as ReadRequest, completion, 7)
             8 -> return TaskContinuation(first as SetLoader, second as ValueSupplier, completion, 8)
@@ -419,6 +434,18 @@
                 // as a video and as a download is measured once. For example, images [a], videos
                 // [b] and downloads [b, c] give the three paths a, b and c.
                 val unique = ListOps.toList(ListOps.toSet(ListOps.concat(paths, downloadPaths)))
+                // The app's own storage folders, or null when listed files count wherever they
+                // lie. The external ones are null when shared storage is unavailable.
+                val appFolders = if (appStorageOnly) {
+                    listOfNotNull(
+                        context.filesDir,
+                        context.cacheDir,
+                        context.getExternalFilesDir(null),
+                        context.externalCacheDir
+                    )
+                } else {
+                    null
+                }
                 // Files outside the app's own media folder, which is measured as a whole below.
                 val outsidePaths = ArrayList<Any?>()
                 for (element in unique) {
@@ -428,9 +455,10 @@
                     if (MediaFileUtils.exists(context, path)) {
                         val filesDir = context.filesDir
                         val mediaPath = File(filesDir, "media").path
+                        val counted = appFolders == null || appFolders.any { File(path).startsWith(it) }
                         // Paths under filesDir/media are left out here because the whole size of
                         // that folder is added below; keeping them would count those files twice.
-                        if (!TextOps.startsWith(path, mediaPath, false)) {
+                        if (counted && !TextOps.startsWith(path, mediaPath, false)) {
                             outsidePaths.add(element)
                         }
                     }
